The POI detail page can crash when its pictures are not all usable. If an image listed for a POI is missing, cannot be opened or cannot be decoded, or the default picture for the POI's bordereau is absent from assets, a null bitmap is passed on to be reflected. A POI with no images at all shows one default page but no dots, and a page change then divides by zero. Image streams are also left open. The page should always open: an unusable image should show the bordereau's default picture, and the slider should never fail for lack of dots.

The slider at the top of the detail page is built in initViewGroup. When imgList is empty, it loads one default picture from assets, named after the lower-cased bordereau. Otherwise it adds one ImageView per PoidMultimedia and decodes the file under imgPath if it exists. In both branches the decoded bitmap goes straight into BitmapUtil.createReflectedBitmap, and there is no check that decoding worked.

There are several ways that bitmap can be null. getImageFromAssetsFile returns null when the asset cannot be opened, and every bordereau that lacks a shipped offline_default_ picture hits that. In the file branch, BitmapFactory.decodeStream returns null for a truncated or non-image file. The FileNotFoundException that is caught leaves stream null, and that null is still handed to decodeStream. createReflectedBitmap probably builds a new bitmap from the width and height of its argument, so a null there most likely ends in a NullPointerException while onCreate is still running. The user then never sees the page.

The FileInputStream opened for each POI image is never closed. A POI with a dozen pictures leaks a dozen descriptors every time the page opens. getImageFromAssetsFile does close its stream, but only on the success path. If decodeStream throws, the stream stays open.

The dots have their own problem. initPoints adds one dot per entry in imgList, so an empty list gives totalPoint 0 and no dots. initViewGroup still adds the single default page in that case. onChange computes points.get(indexPoint % totalPoint). MultiViewGroup probably reports page changes after a swipe even when there is only one page. On a POI without images, a swipe then throws an ArithmeticException from the modulo by zero. The comment in initPoints says the modulo never runs with zero, but that holds only for initPoints itself.

Here is a first example. imgList holds one entry whose file exists but is corrupt, and the bordereau is "HOT". Today decodeStream gives null and createReflectedBitmap(null) most likely throws. After the fix the file yields no bitmap, so the page falls back to "offlineimages/offline_default_hot.png", which is reflected and shown. The single dot is green as before.

Here is a second example. imgList is empty and the user swipes the one default page. Today onChange(0) sets indexPoint to 0, skips the reset loop and divides by zero. After the fix onChange records indexPoint and returns, because there is no dot to colour.

I am choosing to fall back to the bordereau's default picture and not leave the page blank. The present comment says a missing file deliberately leaves an empty page so the page count matches the dot count. The fallback keeps that count, one page per imgList entry, and shows something meaningful in place of a grey hole. I considered dropping unusable entries from the slider. That would mean keeping totalPoint and the dots in step with a filtered list, and imgList is read once in initData for both. Skipping pages would break the one-to-one match between dots and pages that onChange relies on. A blank page remains only when the default asset itself cannot be loaded. In that case the ImageView is added without a bitmap, so nothing is ever reflected from null.

To keep initViewGroup readable I am splitting it into three small private helpers. One decodes a POI image file and always closes its stream. One loads the default picture for the bordereau. One builds and adds a full-size ImageView for a possibly null bitmap. The empty-list branch and the per-image loop then share the same page-building code, which the two branches currently duplicate line for line. In the loop the default picture is decoded at most once, on the first unusable image, and the same Bitmap is reused for later ones. Each page still gets its own reflected copy through createReflectedBitmap, exactly as now.

The default loader also has to cope with a null bordereau. Today poiTo.getBordereau().toLowerCase() runs only when imgList is empty. From now on the loader also runs as a fallback for POIs that do have images, and a missing bordereau must not turn a recoverable missing file into a crash. It returns null in that case, and the page stays blank. I check for null only and not with Tools.isNull, because I do not want to change how an empty bordereau is handled. An empty value still asks for "offline_default_.png" as before.

deaultImgUrl is public and is probably read elsewhere, likely for sharing, so its rule should change as little as possible. It keeps the first non-null bitmap that ends up on a page and is never overwritten. The one visible difference is this: when the first POI image is unusable, deaultImgUrl becomes the default picture and not the next real image. That matches what the first page shows, and it matches the empty-list case, where it has always been the default picture. I am documenting this on the field.

getImageFromAssetsFile moves its close into a finally block, with a null check and its own IOException catch, in the style the file already uses with e.printStackTrace(). Its result is unchanged: the decoded bitmap, or null. The new file loader follows the same pattern. It returns null up front when the file does not exist, so the existing-file check moves into the helper and does not stay in the loop.

In onChange the guard comes after indexPoint is assigned. The current page index is then still recorded for a POI with no images, and only the dot colouring is skipped. For totalPoint of 1 or more the behaviour is exactly as before. Every dot is reset to white and the one at indexPoint % totalPoint turns green. The comment in initPoints needs updating so it no longer claims the modulo can never see zero.

The comment on the file branch also becomes false. It said a missing file adds an empty page, and the fallback now fills that page, so it is rewritten. The bordereau example comment on the empty-list branch stays accurate, because the loader builds the path the same way.

A test should pin down several cases. A POI whose only image file is missing, and one whose file is corrupt, both open and show the default picture on a single page with one green dot. A POI with no images and a bordereau that has no asset opens with one blank page and no dots, and survives onChange(0). A POI with a mix of good and bad images keeps as many pages as dots, and deaultImgUrl is the bitmap of the first page that has a picture. The total number of open file descriptors should not grow when the page is opened repeatedly.

@@ -107,6 +107,8 @@
 
 	ImageView mapBtn, telBtn, webBtn, mailBtn;
 
+	// Bitmap of the first slider page that has a picture. It is the default picture for the
+	// bordereau when the POI images before it could not be used.
 	public Bitmap deaultImgUrl;
 
 	@Override
@@ -165,17 +167,68 @@
 	 * 从assets文件中把文件拿出来
 	 */
 	private Bitmap getImageFromAssetsFile(String fileName) {
-		// Returns null if the asset cannot be opened or read.
+		// Returns null if the asset cannot be opened, read or decoded. The stream is always
+		// closed.
 		Bitmap image = null;
 		AssetManager am = getResources().getAssets();
+		InputStream is = null;
 		try {
-			InputStream is = am.open(fileName);
+			is = am.open(fileName);
 			image = BitmapFactory.decodeStream(is);
-			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return image;
+	}
+
+	/**
+	 * Decodes a POI image from the external files directory. Returns null when the file does not
+	 * exist, cannot be opened or does not hold a picture. The stream is always closed.
+	 */
+	private Bitmap getImageFromFile(File imgFile) {
+		if (!imgFile.exists()) {
+			return null;
+		}
+		Bitmap bitmap = null;
+		InputStream stream = null;
+		try {
+			stream = new FileInputStream(imgFile);
+			bitmap = BitmapFactory.decodeStream(stream);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Loads the default picture named after the lower-cased bordereau from assets. Returns null
+	 * when the POI has no bordereau or the asset cannot be read.
+	 */
+	private Bitmap getDefaultImage() {
+		String bordereau = poiTo.getBordereau();
+		if (bordereau == null) {
+			return null;
+		}
+		StringBuilder picPath = new StringBuilder();
+		picPath.append("offlineimages/offline_default_").append(
+				bordereau.toLowerCase());
+		return getImageFromAssetsFile(picPath.toString() + ".png");
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -308,7 +361,11 @@
 	@Override
 	public void onChange(int index) {
 		// Every dot is reset to white first, so exactly one dot is green after a page change.
+		// A POI without images shows only the default page and has no dots to update.
 		indexPoint = index;
+		if (totalPoint < 1) {
+			return;
+		}
 		for (int i = 0; i < totalPoint; i++) {
 			points.get(i).setBackgroundResource(R.drawable.point_white);
 		}
@@ -678,7 +735,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		mParams.setMargins(8, 5, 8, 5);
 		// Adds one dot per image, with the current page in green. An empty image list adds no
-		// dots, so the modulo never runs with zero.
+		// dots, so the modulo here never runs with zero, and onChange returns before its own.
 		for (int i = 0; i < totalPoint; i++) {
 			ImageView view = new ImageView(this);
 			if (i == indexPoint % totalPoint) {
@@ -698,50 +755,48 @@
 			// With no images, a single default picture is taken from assets and named after the
 			// lower-cased bordereau. For example, "ABC" loads
 			// "offlineimages/offline_default_abc.png".
-			ImageView img = new ImageView(this);
-			img.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			img.setScaleType(ImageView.ScaleType.FIT_XY);
-			StringBuilder picPath = new StringBuilder();
-			String bordereau = poiTo.getBordereau().toLowerCase();
-			picPath.append("offlineimages/offline_default_").append(bordereau);
-			Bitmap bitmap = getImageFromAssetsFile(picPath.toString()
-					+ ".png");
-			// deaultImgUrl keeps the first bitmap decoded on this page and is never overwritten.
+			addSliderImage(getDefaultImage());
+		} else {
+			// The default picture is decoded at most once, and only when a POI image cannot be
+			// used.
+			Bitmap defaultBitmap = null;
+			boolean defaultLoaded = false;
+			for (PoidMultimedia poidMultimedia : imgList) {
+				String imgFileName = imgPath + poidMultimedia.getUrl();
+				// An image file that is missing from the external files directory, or that cannot
+				// be decoded, shows the default picture. Every image still adds one page, so the
+				// page count keeps matching the dot count.
+				Bitmap bitmap = getImageFromFile(new File(imgFileName));
+				if (bitmap == null) {
+					if (!defaultLoaded) {
+						defaultBitmap = getDefaultImage();
+						defaultLoaded = true;
+					}
+					bitmap = defaultBitmap;
+				}
+				addSliderImage(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Adds one full-size page to the slider. A null bitmap leaves the page empty and is never
+	 * reflected.
+	 */
+	private void addSliderImage(Bitmap bitmap) {
+		ImageView img = new ImageView(this);
+		img.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		img.setScaleType(ImageView.ScaleType.FIT_XY);
+		if (bitmap != null) {
+			// deaultImgUrl keeps the first bitmap shown on this page and is never overwritten.
 			if (deaultImgUrl == null) {
 				deaultImgUrl = bitmap;
 			}
 			img.setImageBitmap(BitmapUtil.createReflectedBitmap(bitmap));
-			viewGroup.addView(img);
-		} else {
-			for (PoidMultimedia poidMultimedia : imgList) {
-				ImageView img = new ImageView(this);
-				img.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
-				img.setScaleType(ImageView.ScaleType.FIT_XY);
-				String imgFileName = imgPath + poidMultimedia.getUrl();
-				File imgFile = new File(imgFileName);
-				// An image file missing from the external files directory still adds an empty
-				// page, so the page count keeps matching the dot count.
-				if (imgFile.exists()) {
-					InputStream stream = null;
-					try {
-						stream = new FileInputStream(imgFile);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-					Bitmap bitmap = BitmapFactory.decodeStream(stream);
-					if (deaultImgUrl == null) {
-						deaultImgUrl = bitmap;
-					}
-					img.setImageBitmap(BitmapUtil
-							.createReflectedBitmap(bitmap));
-				}
-				viewGroup.addView(img);
-			}
-		}
+		}
+		viewGroup.addView(img);
 	}
 
 	@Override
